Three course lookups can return an out-of-date answer: the opus upload result looked up by requestId, the study report id and the study report status. Each keeps the same URL while its answer changes on the server, and nothing in the request demands a current answer. If the HTTP client holds a response it still considers fresh, a caller waiting for progress keeps seeing the old state.

Every call to these three lookups should get its answer from the server, even if that means failing offline where a stored answer was returned before. Paths, parameters and return types must stay as they are.

The three lookups are loopUploadOpusResult, getStudyReportId and getCourseProcess. Each is a plain GET whose only inputs are query parameters, so two calls with the same arguments produce exactly the same URL. That URL is the key under which OkHttp stores a response when the client has a cache. Their answers probably change over time: an upload gets processed, a report comes into existence, and a report status moves on. Nothing in the current declarations tells the HTTP layer that an earlier answer is no good.

The problem therefore depends on two things outside these declarations: a cache on the client, and a response whose headers give it a lifetime. I still have to check how BackendService configures its client, and what the server sends. I don't want these lookups to be correct only because of those settings, though. The interface is where we know that an answer is short-lived, so the requirement belongs here.

Take loopUploadOpusResult with requestId=r1. Suppose the first response says the opus is still being processed and carries Cache-Control: max-age=60. With a cache in place, a second call five seconds later is answered from the store today, so the caller sees "still processing" even if the server finished in the meantime, and that lasts until the 60 seconds are over. With a no-cache request header, OkHttp skips the stored response and the second call reaches the server.

Now take getCourseProcess with uid=abc and courseId=3, where the response has no caching headers at all. OkHttp has no lifetime to work with, so today's second call already goes to the network, and it will still do so afterwards. The only difference is the additional Cache-Control header on the request. The paths, the query names and the Observable return types don't change, so existing calls through the CourseApi service that CourseDataRepo creates lazily still compile and are parsed the same way.

I'm using Retrofit's Headers annotation with a fixed Cache-Control: no-cache value. A changing query parameter, such as a timestamp, would also defeat the cache, but it would send the server an argument it doesn't expect and would have to appear in every method signature. A Header parameter has the same signature problem. An interceptor on the shared client would probably affect every other service too, including calls whose answers may well be reused. I also considered no-store, which would keep these responses from being written at all. It isn't needed, because every later call to these methods carries no-cache as well and so never reads what was stored.

The header string is needed three times, and a typo in one copy would go unnoticed because a misspelled directive is simply ignored. I'll keep it in one private constant next to the interface, with a comment saying when an endpoint needs it. Retrofit requires the "name: value" form, and a const val can be used as an annotation argument. The method comments should each give the reason their answer can't be reused, and the overview at the top of the file should mention the header, since all it currently says about what a request carries is how arguments are sent.

There is a cost. A lookup that a stored response could have answered now takes a round trip, and without a connection it fails where it might have succeeded before. OkHttp also stops sending a conditional request for these calls, so a response with an ETag comes back in full rather than as a 304. For lookups that exist to report current state I think that is the right trade. I'm leaving the other endpoints alone, because whether their answers go stale is a separate question.

A test should use a client with a cache and a mock server that returns two different bodies, the first with max-age=60. For each of the three methods, two calls with identical arguments should produce two server requests, and the second call should return the second body. It should also check that the recorded request carries Cache-Control: no-cache and that its path and query are the same as today.

@@ -5,7 +5,9 @@
  * Most methods return an RxJava Observable. Some of these wrap the body in HttpResponse, and
  * others use a dedicated response type. checkMediaStatus is a suspend function that returns
  * HttpResponse directly to coroutine callers. Every POST sends its arguments as form fields or
- * multipart parts, and every GET sends them as query parameters.
+ * multipart parts, and every GET sends them as query parameters. The opus upload result, study
+ * report id and study report status lookups also send a no-cache request header, because their
+ * answers change on the server while their URLs stay the same.
  */
 package com.baijiahulian.maodou.data.api
 
@@ -29,11 +31,20 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+
+/**
+ * Request header for lookups whose answer changes on the server while the URL stays the same.
+ * The HTTP client then goes to the network instead of returning a stored response that still
+ * counts as fresh. This costs a round trip on every call, so endpoints with stable answers should
+ * not use it.
+ */
+private const val HEADER_NO_CACHE = "Cache-Control: no-cache"
 
 interface CourseApi {
 
@@ -124,7 +135,12 @@
 
     /**
      * The only lookup keyed by a requestId string rather than uid or courseId.
-     */
+     *
+     * It is meant to be repeated with the same requestId until the upload has been processed.
+     * Nothing in the URL changes between two calls, so a stored response would keep reporting the
+     * earlier state. The no-cache header makes each call reach the server.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/feihua/v1/user/opus/loop")
     fun loopUploadOpusResult(@Query("requestId") requestId: String): Observable<UploadOpusLoopResultResponse>
 
@@ -156,11 +172,21 @@
     /**
      * The argument order here is courseId then uid, the reverse of getCourseProcess. Callers must
      * match each method's positional order even though the query names fix what is sent.
-     */
+     *
+     * The answer can change once the report exists, so one given before that must not be reused
+     * afterwards.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/feihua/v2/course/reportId")
     fun getStudyReportId(@Query("courseId") courseId: Int, @Query("uid") uid: String): Observable<HttpResponse<StudyReportModel>>
 
-    /** The state of the course's study report (no file names this path; it follows reportId's) */
+    /**
+     * The state of the course's study report (no file names this path; it follows reportId's).
+     *
+     * The state can move on between two calls with the same uid and courseId, so a stored response
+     * must not stand in for the current one.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/feihua/v2/course/reportStatus")
     fun getCourseProcess(@Query("uid") uid: String, @Query("courseId") courseId: Int): Observable<CourseProcessResponse>
 
